The wallet earnings search test does not fully check that the search filters. After searching by a full phone number it never confirms that only one entry is left. After clearing the search it never confirms that both entries come back, even though its comment says so. A filter that ignored the phone number, or never restored the full list, would still pass. The test should pin those down.

The earnings test sets up two referred customers, Kavya buying 1 unit and Arjun buying 3, and opens the entries screen. It searches "kav" and asserts an item count of 1 before reading row 0. The phone search does less. After setting "9711000013" it only reads row 0's phone and points. If the filter ignored phone numbers and left both entries, row 0 could still be Arjun's (120.0 points, phone 9711000013), and the test would pass without any filtering. The clearing step has the same gap. Its comment says clearing "brings back both entries", but the only check is that row 1 holds Kavya's order number. A list that stayed at one entry would make that lookup fail, but only through a null holder, not through an assertion that says what went wrong. Nothing checks row 0 at all.

I want each search state to state its expected count and to check the rows it expects. After the phone search I assert a count of 1, the same way the "kav" case already does. I also add a search that matches neither a name nor a phone, "nobody", and assert a count of 0. That shows the filter can actually exclude every entry, rather than treating unmatched text as "show all". After clearing, I assert a count of 2. I also check row 0 by its order number and its 120.0 points, and row 1 by Kavya's order number and 40.0 points. To compare row 0's order number I need Arjun's order, so the second `order(...)` call keeps its return value in `arjun`, just as the first keeps `kavya`. I keep the existing row-1 click and details check unchanged, and I reword the comment so it names both positions.

I considered checking the cleared list only by count. But the comment already commits to an order, with Kavya's entry at position 1, which leaves Arjun's at 0. Checking both rows' order numbers and points catches a filter that restores the count but duplicates or swaps entries. The points per row follow from the javadoc's figures: 40 points per unit gives 40.0 for Kavya's one unit and 120.0 for Arjun's three.

For the empty case, `laidOut` idles the main looper before measuring, so a filter that posts its result is applied before the count is read. With zero items I call no `text(...)`, because `findViewHolderForAdapterPosition` would return null. The adapter is read again after each `laidOut`, as the existing checks already do.

Take the phone search "9711000013". Today a filter that ignored phone numbers and kept every entry would leave two entries, row 0 could still read "Phone : 9711000013", and the test would pass. With the new count check it fails with expected 1 but 2. With "nobody", a filter that returned everything for non-matching text would give 2 and fail the 0 check. After clearing, a correct filter gives 2 entries: Arjun's order number with 120.0 at 0, and Kavya's with 40.0 at 1.

@@ -123,7 +123,7 @@
         store().addUser("9711000012", "1234", "Kavya", User.CUSTOMER).referrer = distributor.mobile;
         store().addUser("9711000013", "1234", "Arjun", User.CUSTOMER).referrer = distributor.mobile;
         Orders.Order kavya = order("9711000012", "OR1001", 1, "COD");
-        order("9711000013", "OR1001", 3, "COD");
+        Orders.Order arjun = order("9711000013", "OR1001", 3, "COD");
         Activity summary = ProfileTest.drawer(ProfileTest.login("9711000011"), "My Wallet", WalletTxnActivity.class);
 
         summary.findViewById(R.id.btn_earn).performClick();
@@ -144,14 +144,24 @@
         assertEquals("Wallet Points : 40.0", text(list, 0, R.id.tv_points));
         search.setText("9711000013");
         list = laidOut(entries, R.id.walletDetailsList);
+        // A full phone number narrows the list to that one customer's entry.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Phone : 9711000013", text(list, 0, R.id.tv_cus_phone));
         assertEquals("Wallet Points : 120.0", text(list, 0, R.id.tv_points));
-
-        // Clearing the search brings back both entries, with the first customer's order at
-        // position 1.
+        // A search that matches no name and no phone leaves the list empty.
+        search.setText("nobody");
+        list = laidOut(entries, R.id.walletDetailsList);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the search brings back both entries, with the second customer's order at
+        // position 0 and the first customer's order at position 1.
         search.setText("");
         list = laidOut(entries, R.id.walletDetailsList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(arjun.orderNo, text(list, 0, R.id.tv_order_id));
+        assertEquals("Wallet Points : 120.0", text(list, 0, R.id.tv_points));
         assertEquals(kavya.orderNo, text(list, 1, R.id.tv_order_id));
+        assertEquals("Wallet Points : 40.0", text(list, 1, R.id.tv_points));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_order_id).performClick();
         Intent[] started = new Intent[1];
         // The click starts the details screen asynchronously, so the polling lambda stores the
